Text painted with the Paint at very large or very small canvas scales should look right however the canvas is turned. Today the device-scale decision looks only at the diagonal of the matrix, so a canvas rotated by nearly ninety degrees is mistaken for a tiny one and a truly enlarged one can be missed. A canvas mirrored on one axis puts such text in the wrong place, stroke width is not carried over, and Times New Roman text drawn one code point at a time never gets this treatment. Upright, unmirrored filled text must stay as it is.

The tail of drawText makes two decisions in sequence. If hasEndingWrapChar is true, it loops over the code points, draws each one with the paint it was given, and returns. Only other text reaches the matrix check, where the canvas scale decides between a plain draw and a draw at device scale. The device-scale branch exists so that strongly scaled text keeps its proportions, as its comment says, but it serves fewer cases than it should, and one of the cases it does serve comes out wrong.

The first weakness is how the scale is measured. The code takes Math.abs of matrix values 0 and 4 and calls them the scale factors. That holds only while the canvas is upright. Under rotation those two entries shrink with the cosine of the angle, and the rest of the scale moves into the skew entries, which nobody reads. So the check is partly measuring the angle.

Take a canvas at scale 1 rotated by 88 degrees. Both diagonal entries are about 0.035, which lies in the range from 1e-5 to 0.1, so the present lines treat it as a tiny canvas. Text of size 12 is set to about 0.42 units and the canvas is scaled up by about 28.7 to make up for it. The position survives, but glyphs are requested at a fraction of a unit for text that really appears at 12, and that probably costs hinting and spacing. The opposite error happens at scale 5 rotated by exactly 90 degrees: both entries are zero, so the text is drawn plainly although it is enlarged five times.

The length of each transformed axis is the quantity I want. The x axis maps to the pair of MSCALE_X and MSKEW_Y, the y axis to MSCALE_Y and MSKEW_X, and Math.hypot gives the length of each. For the 88 degree example both lengths are 1, up to rounding, so the plain draw is chosen. For the 90 degree example both are 5, so device scale is chosen. With no skew at all, the length is simply the absolute value of the diagonal entry, so upright text meets the same thresholds as now.

The second weakness is in the sign handling. The present code takes the signed maximum of the two scales, multiplies the position by it, and then negates a coordinate whose own scale is negative. With both scales at -5 the two flips cancel and the position is right. With only one negative they do not. Suppose scaleX is -5, scaleY is 5 and the text sits at x 10, y 20. The maximum is 5, so scaledX becomes 50 and is then negated to -50. Under the extra canvas scale of 0.2 that lands at user x of -10, on the wrong side of the axis.

The mirror is already in the canvas matrix, and canvas.scale only adds to it. The position therefore needs no sign correction; it needs to be multiplied by exactly the factor the canvas is divided by. If that factor is always positive, the two cancel for every combination of signs. In the same example the new factor is 5, the position becomes (50, 100), and under 0.2 it is (10, 20) again, which the canvas mirrors as it should. I considered repairing the negation with more sign cases, but an axis length has no sign, so those branches can simply go.

The third gap is the early return for code-point text. A Times New Roman run such as "Wave" at scale 5 is drawn at its small size and enlarged by the canvas, while a neighbouring run without that letter pair gets the device-scale draw. Two runs in the same font can then look different next to each other. Nothing about placing code points one at a time conflicts with device scale, so both ways of drawing should sit behind one decision.

For that I put the actual drawing in a helper that receives the scale. It keeps x in the element's own units, adds the metrics advance in those units, and multiplies only when it hands a coordinate to the canvas. Suppose the run starts at x 10 and the first advance is 11. At scale 5 the first two code points go to 50 and 105, which the canvas brings back to 10 and 21, the places they have today. With a scale of 1 the multiplication changes nothing, so the plain case keeps its coordinates.

The helper takes the text that drawText has already prepared rather than asking the element for it again. Remapping concerns symbol fonts, and hasEndingWrapChar requires a name beginning with Times New Roman, so for that branch the two should be the same string. The condition also requires a 'W' followed by another character, so the emptiness check around the old loop has nothing left to guard.

Stroke width needs attention because code-point text now joins this branch. The present code scales the text size on the copied paint but leaves the stroke width alone, so with a stroking paint at scale 5 a width of 1 ends up at a fifth of what it should be. Left alone, moving the "Wave" case over would make its outlines thinner than today. Multiplying the width by the same scale fixes both kinds of text, and a zero-width hairline stays zero. Filled text does not depend on it. Whether the paint ever carries a shader or a shadow, which have lengths of their own, still has to be checked; I leave those alone.

The thresholds stay what they are: a length above 3, or above 1e-5 and at most 0.1, calls for device scale, and both axes must qualify. Giving the three numbers names makes the condition readable and lets one small predicate answer for either axis. Since zero and near-zero lengths fail the predicate, the larger length is always positive once we get past the check, and the old fallback that replaced a zero maximum with 1 is no longer needed. For two negative scales of different size, such as -5 and -10, the factor becomes 10 where it is now -5 with an inverse of 0.2; the text keeps its place and overall size, only the intermediate text size is larger.

The signature of drawText stays as it is, so CanvasRenderer, which passes its canvas, paint, run and position, needs no change. It will notice different pixels only for rotated or skewed, mirrored, stroked or code-point text near these scales. The opening comment and the notes around the scaling describe the old rules, so they have to be brought in line, including the statement about negated coordinates.

Tests should record what reaches the canvas and map it through the full matrix. I would pin the 88 degree case at scale 1 to the original paint and size, the 90 degree case at scale 5 to a text size of 60 for 12-unit text, and the one-axis mirror to a mapped position equal to that of a plain draw, once for each axis. A "Wave" run should keep its code-point origins at scales 1 and 5, and a stroke width of 1 should become 5 under the 0.2 canvas scale. Upright cases at 0.1, 3 and just above 3 guard the unchanged boundaries.

@@ -2,8 +2,9 @@
  * Draws one text element onto an Android Canvas. A lazily created GlyphRenderer is tried first
  * when the element's box is plain and not forced, or when its font is in symbolFonts and the paint
  * lacks a glyph. Otherwise, or if that renderer throws, the Paint draws the text. In that case
- * some symbol-font text is remapped first, certain Times New Roman text is drawn one code point at
- * a time, and text under large or tiny canvas scales is drawn at device scale.
+ * some symbol-font text is remapped first, and certain Times New Roman text is drawn one code point
+ * at a time. Under large or tiny canvas scales all of this text is drawn at device scale, also when
+ * the canvas is rotated or mirrored.
  */
 package app.codec;
 
@@ -26,6 +27,11 @@
             add("Cambria Math");
         }
     };
+    // Limits for drawing at device scale, see needsDeviceScale. A scale of at most MIN_SCALE is
+    // treated like zero.
+    private static final float LARGE_SCALE = 3.0f;
+    private static final float SMALL_SCALE = 0.1f;
+    private static final double MIN_SCALE = 1.0E-5d;
     public final BaseNode context;
     public GlyphRenderer glyphRenderer;
 
@@ -112,64 +118,70 @@
         boolean hasEndingWrapChar = currentFontName.startsWith("Times New Roman") && !MessageFormatter.isEmpty(originalText)
                 && (indexOf = originalText.indexOf('W')) >= 0 && indexOf <= originalText.length() - 2
                 && Character.isLowerCase(originalText.charAt(indexOf + 1));
-        if (hasEndingWrapChar) {
-            String codePointText = textElement.getText();
-            if (!MessageFormatter.isEmpty(codePointText)) {
-                CodePointIterator codePointIterator = new CodePointIterator(codePointText);
-                while (codePointIterator.hasNext()) {
-                    int nextCodePoint = codePointIterator.nextCodePoint();
-                    char[] chars = Character.toChars(nextCodePoint);
-                    canvas.drawText(chars, 0, chars.length, x, y, paint);
-                    // Each code point is placed using the advance from the element's metrics, not
-                    // the paint's own spacing.
-                    x += textElement.metrics.advance(nextCodePoint);
-                }
-            }
-            return;
-        }
+        // Such text is drawn one code point at a time, at either of the scales chosen below.
         Matrix matrix = canvas.getMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
-        // Matrix values 0 and 4 are the x and y scale factors.
-        float abs = Math.abs(values[0]);
-        float abs2 = Math.abs(values[4]);
-        // The plain draw is used when either scale is zero or at most 1e-5, or when either scale
-        // lies in (0.1, 3]. The device-scale path below runs only when each scale is above 3 or
-        // lies in (1e-5, 0.1].
-        if (Float.compare(abs, 0.0f) == 0 || Float.compare(abs2, 0.0f) == 0 || (abs > 0.1f && abs <= 3.0f) || ((abs2 > 0.1f && abs2 <= 3.0f) || abs <= 1.0E-5d || abs2 <= 1.0E-5d)) {
-            canvas.drawText(text, x, y, paint);
+        // Rotation moves part of the scale into the skew values, so each axis is measured by the
+        // length of its transformed unit vector. The lengths carry no sign.
+        float scaleX = axisLength(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = axisLength(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X]);
+        // The plain draw is used unless both axes call for device scale.
+        if (!needsDeviceScale(scaleX) || !needsDeviceScale(scaleY)) {
+            drawRun(canvas, paint, textElement, text, hasEndingWrapChar, x, y, 1.0f);
             return;
         }
-        // draw at device scale so that strongly scaled text keeps its proportions
-        Matrix currentMatrix = canvas.getMatrix();
-        float[] currentValues = new float[9];
-        currentMatrix.getValues(currentValues);
-        float scaleX = currentValues[0];
-        float scaleY = currentValues[4];
+        // draw at device scale so that strongly scaled text keeps its proportions; max is always
+        // positive here
         float max = Math.max(scaleX, scaleY);
-        if (Float.compare(max, 0.0f) == 0) {
-            max = 1.0f;
-        }
-        float inverse = 1.0f / Math.abs(max);
+        float inverse = 1.0f / max;
         canvas.save();
-        // Scaling the canvas by 1/|max| while multiplying the text size and position by max leaves
+        // Scaling the canvas by 1/max while multiplying the text size and position by max leaves
         // the text where it was. At scale 5, 12-unit text becomes 60 units at (5x, 5y) under a 0.2
-        // canvas scale.
+        // canvas scale. Mirroring and rotation stay in the canvas matrix and need no correction.
         canvas.scale(inverse, inverse);
         Paint scaledPaint = new Paint(paint);
-        scaledPaint.setTextSize(Math.abs(paint.getTextSize() * max));
-        float scaledX = x * max;
-        float scaledY = max * y;
-        // A coordinate is negated when its own scale is negative. With both scales at -5, max is
-        // -5, so x*-5 flips back to 5x, while abs keeps the text size positive.
-        if (scaleX < 0.0f) {
-            scaledX = -scaledX;
+        scaledPaint.setTextSize(paint.getTextSize() * max);
+        // outlines shrink with the canvas too, so their width is scaled like the text size
+        scaledPaint.setStrokeWidth(paint.getStrokeWidth() * max);
+        drawRun(canvas, scaledPaint, textElement, text, hasEndingWrapChar, x, y, max);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the length of a transformed unit vector, given its scale and skew parts.
+     */
+    private static float axisLength(float scale, float skew) {
+        return (float) Math.hypot(scale, skew);
+    }
+
+    /**
+     * Tells whether an axis scale is large (above LARGE_SCALE) or tiny (above MIN_SCALE and at most
+     * SMALL_SCALE).
+     */
+    private static boolean needsDeviceScale(float axisScale) {
+        return axisScale > LARGE_SCALE || (axisScale > MIN_SCALE && axisScale <= SMALL_SCALE);
+    }
+
+    /**
+     * Draws the text in one call or one code point at a time. The position and the advances are in
+     * the element's units and are multiplied by scale; the paint must already be scaled.
+     */
+    private static void drawRun(Canvas canvas, Paint paint, TextElement textElement, String text,
+            boolean byCodePoint, float x, float y, float scale) {
+        if (!byCodePoint) {
+            canvas.drawText(text, x * scale, y * scale, paint);
+            return;
         }
-        if (scaleY < 0.0f) {
-            scaledY = -scaledY;
+        CodePointIterator codePointIterator = new CodePointIterator(text);
+        while (codePointIterator.hasNext()) {
+            int nextCodePoint = codePointIterator.nextCodePoint();
+            char[] chars = Character.toChars(nextCodePoint);
+            canvas.drawText(chars, 0, chars.length, x * scale, y * scale, paint);
+            // Each code point is placed using the advance from the element's metrics, not the
+            // paint's own spacing.
+            x += textElement.metrics.advance(nextCodePoint);
         }
-        canvas.drawText(text, scaledX, scaledY, scaledPaint);
-        canvas.restore();
     }
 
     @Override
